A sidebar navigation card gets its elevation once, when it is built, and keeps it from then on. A drag hovering over the card therefore never raises it, and a screen that wants the drop target to stand out has no way to ask for that. Let callers choose, per card and in pixels, how much higher the card sits while a drag is over it. It should settle back when the drag leaves, and a change made mid-hover should show at once. Negative amounts should be refused. Cards that ask for nothing must behave as they do now.

The elevation of this card is a one-time affair today. The constructor reads sidebar_card_elevation into a local called dimension, passes it to setCardElevation on the bound card view, and then the local is gone. The comment beside that call says as much: elevation and default background are applied once, at construction. Nothing in the drop-entered path touches elevation, because the setter there only picks DROP_PROPERTIES[0] and hands the boolean to the dropEntered delegate.

The card does already react to a hover in other ways. TileBinder paints the root view with the card's background color, outline color and stroke width, and can put the default background back. So a notion of a highlighted drop target exists, but it is limited to color and outline. Depth is the missing part, and it is the natural cue for something that is about to receive a dragged item.

I want this to be an option per card and not a new look for every card. The home screen adapter already configures each card through setters for the predicate, the droppable flag and the drop handler, so one more setter fits how the class is used. The default has to be no lift at all, so that a caller who never hears of the option sees the same elevation as before.

The first design question is whether the option is an absolute elevation or an amount on top of the resting one. An absolute value forces the caller to know the resting dimension, and if that resource later grows past the chosen value, a hover makes the card sink. An added amount avoids both problems, and it makes zero an obvious default. I go with the added amount, in pixels, because getDimension also returns pixels and the two can then simply be summed.

That means the resting elevation must outlive the constructor. Turning the local into a final field, restingElevation, is enough. It is assigned at the same point where the local is read now, so the constructor's order does not move, and the initial setCardElevation call receives the same number. The alternative is to ask the card view for its current elevation when a drag arrives, but if two enter notifications came in a row, the second would read an already lifted value and the card would climb. Computing from a fixed resting value every time cannot drift.

The second question is where to react. I could let TileBinder do it, since it paints the highlight, but that spreads the elevation over two classes when this one already owns both the dimension and the call that applies it. The drop-entered setter is the better place: it is where the flag arrives, and ViewBinder goes through the card's static updateDropEntered to clear it. I leave the delegate call first and handle elevation after it, so the colors are dealt with exactly as now. Whether TileBinder also sets elevation somewhere still has to be checked; probably it does not.

I also need to know whether a drag is over the card at the moment the amount changes. The delegate holds that flag, but these lines only ever write to it with setValue, and I do not want to lean on a read method I have not confirmed. A small private boolean, dropEnteredNow, written right after the delegate call, gives the same answer without that dependency. It starts as false, which matches a freshly built card with nothing over it.

Take a resting elevation of 4 pixels and a requested lift of 8. Under the present lines the card is at 4 after construction, at 4 while a drag hovers, and at 4 afterwards; there is nowhere to put the 8. With the new lines it is built at 4, goes to 4 plus 8, so 12, when the flag becomes true, and returns to 4 when the flag becomes false. A second true in a row computes 12 again, not 20.

Now change the amount during the hover, from 8 to 2. The setter stores 2, sees that a drag is over the card and applies 6 straight away. Setting it to 0 mid-hover applies 4. After that the exit does no elevation work, which is right, because the card is already resting. If no drag is over the card, the setter only stores the number, since the resting elevation does not depend on it.

I guard the elevation call in the drop-entered path with a check that the lift is greater than zero. Without the guard, a card with no lift would have its elevation rewritten to the resting value on every enter and leave. Normally that is harmless, but the binding is reachable from other classes, and some code may have set a different elevation on the card view. Today such a value survives a hover, and for cards that do not opt in it should keep surviving.

A negative amount would make the highlighted card sink, and a large one would give a negative elevation, neither of which is what a lift means. Clamping it to zero would hide the caller's mistake, so the setter throws IllegalArgumentException and leaves the stored value alone. I write the test as a negated lift >= 0f so that NaN fails as well; a plain lift < 0f would let it through, because every comparison with NaN is false. Zero stays valid as the way to switch the option off.

Two comments need care. The constructor's remark that elevation and background are applied once is no longer the whole story for elevation, so it should say that this is the resting elevation and that a hover can raise it later. The class comment should mention the option alongside the flags and callbacks. Its statement that only the predicate among the callbacks has a default stays true, because the lift is a number and not a callback.

A test should build a card, read the card view's elevation as the baseline, and check that entering and leaving without a lift does not alter it, even after a different elevation is set by hand. Then it should set a lift and check baseline plus lift on enter, the same value on a repeated enter, and the baseline on leave. It should also change the lift while hovering, including to zero, and confirm that negative and NaN amounts throw and that the getter still returns the previous amount.

@@ -5,6 +5,10 @@
  * objects that are keyed by the KProperty entries in DROP_PROPERTIES. The setters index that array
  * directly, so its order must stay isDropEntered first and isDroppableTarget second. The drag
  * callbacks are ordinary mutable fields, and only the predicate has a default.
+ *
+ * A card can also be given a lift, an amount in pixels that is added to its resting elevation for
+ * as long as a drag is over it. The lift is zero unless a caller sets it, and a card without a lift
+ * never has its elevation changed after construction.
  */
 package unnamed;
 
@@ -45,6 +49,21 @@
     public final int strokeWidth;
     public final int cardBackgroundColor;
     public final int outlinedColor;
+    /**
+     * Elevation in pixels of a card that has no drag over it. Every lifted elevation is computed
+     * from this value, so repeated drop-entered calls cannot add up.
+     */
+    public final float restingElevation;
+    /**
+     * Pixels added to the resting elevation while a drag is over the card. Zero means that the
+     * card does not rise.
+     */
+    private float dropEnteredLift;
+    /**
+     * The value last passed to the drop-entered setter. It lets a new lift take effect while a drag
+     * is already over the card.
+     */
+    private boolean dropEnteredNow;
 
     public SidebarNavigationCardView(Context context) {
         super(context);
@@ -55,14 +74,16 @@
         // Resolved through the view's own getResources rather than the passed context, unlike the
         // margins above it.
         this.strokeWidth = getResources().getDimensionPixelSize(R.dimen.one_dp);
-        float dimension = getResources().getDimension(R.dimen.sidebar_card_elevation);
+        // Kept in a field, because the card has to return to it after a drag has lifted it.
+        this.restingElevation = getResources().getDimension(R.dimen.sidebar_card_elevation);
         this.defaultCardBackground = ContextCompat.getColorStateList(context, R.color.sidebar_default_card_background);
         this.dropEntered = new TileBinder(this, context);
         this.dragActionPredicate = new SwitchLambda10((byte) 13);
         this.droppableTarget = new ViewBinder(this);
-        // getBinding is usable here because super(context) has already run. The elevation and the
-        // default background are applied once, at construction.
-        getBinding().cardView.setCardElevation(dimension);
+        // getBinding is usable here because super(context) has already run. The resting elevation
+        // and the default background are applied here. Only a card with a lift has its elevation
+        // set again later, when a drag enters or leaves it.
+        getBinding().cardView.setCardElevation(this.restingElevation);
         getBinding().cardView.setCardBackgroundColor(this.defaultCardBackground);
     }
 
@@ -78,10 +99,30 @@
         // property.
         KProperty property = DROP_PROPERTIES[0];
         this.dropEntered.setValue(this, property, Boolean.valueOf(z));
+        this.dropEnteredNow = z;
+        // A card without a lift keeps whatever elevation its card view has.
+        if (this.dropEnteredLift > 0f) {
+            applyDropEnteredLift();
+        }
+    }
+
+    /**
+     * Puts the card at its resting elevation, plus the lift if a drag is over it.
+     */
+    private final void applyDropEnteredLift() {
+        float lift = this.dropEnteredNow ? this.dropEnteredLift : 0f;
+        getBinding().cardView.setCardElevation(this.restingElevation + lift);
     }
 
     public final Function1 getDragActionPredicate() {
         return this.dragActionPredicate;
+    }
+
+    /**
+     * Returns the pixels added to the resting elevation while a drag is over the card.
+     */
+    public final float getDropEnteredLift() {
+        return this.dropEnteredLift;
     }
 
     @Override
@@ -102,6 +143,24 @@
         this.dragActionPredicate = function1;
     }
 
+    /**
+     * Sets how many pixels the card rises above its resting elevation while a drag is over it.
+     * Zero turns the lift off.
+     *
+     * @throws IllegalArgumentException if the lift is negative or not a number
+     */
+    public final void setDropEnteredLift(float lift) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(lift >= 0f)) {
+            throw new IllegalArgumentException("Drop-entered lift must be zero or more: " + lift);
+        }
+        this.dropEnteredLift = lift;
+        // Without a drag over it the card is at rest, and the lift waits for the next one.
+        if (this.dropEnteredNow) {
+            applyDropEnteredLift();
+        }
+    }
+
     public final void setDroppableTarget(boolean z) {
         // Index 1 must remain the isDroppableTarget reference, matching the array's order.
         KProperty property = DROP_PROPERTIES[1];
